Make it safe to add or cancel business timers while a timeout is being delivered. Today, a timeout callback that starts or cancels another timer can crash the delivery. A callback that adds its own task again gets a timer that expires silently. Adding or cancelling from another thread during delivery is equally unprotected, and a replacement task can expire on its predecessor's message. Calibration steps chain timeouts, so this matters. Callbacks must be free to manage timers, and each task must fire only for its own delay. A task that has timed out should no longer stay stored.

The manager delivers a timeout by walking timerTasks with a for-each loop inside handleMessage and calling onTimeout from within that loop. Each stored task whose id equals msg.what gets its callback called and then set to null. The callback is foreign code, and the most natural thing for it to do is start the next timer or cancel a related one. Both go through addTask or cancelTask, which change the very list being walked.

Take tasks 5 and 6 stored, in that order, with the message for 5 arriving. If the callback of 5 adds a task 7, addTask calls timerTasks.add while the loop is still on its first element. The loop then asks for the next element and gets a ConcurrentModificationException on the Handler's thread. Whether a given callback hits this depends on where its task sits in the list and how the size changes, so the same calibration code may work alone and fail when a second timer happens to be stored. With the new code, task 5 is out of the list before its callback runs, no iterator is open, and 7 is simply stored and scheduled.

The second fault is quieter. Suppose the callback of 5 passes the same task object to addTask again to get another round. The present loop runs timerTask.setCallback(null) right after onTimeout returns, which strips the callback from the task that was just rescheduled. Its second message arrives, finds a null callback, and nothing happens. So the clearing has to ask whether the task is stored again: if the stored task for id 5 is that same object, its callback stays and the second timeout fires. Otherwise it is cleared as it is today.

The third fault concerns threads. MultipleBleCalibrator and SingleModuleCalibrator both add tasks, and the former cancels id 1400. Bluetooth results probably arrive on threads other than the Handler's, though that still has to be checked. Nothing in addTask, cancelTask or the loop keeps two threads apart. Even with a lock there would be a gap: the Handler may already have taken the old message for id 5 off its queue when another thread replaces task 5. removeMessages can no longer reach that message, and matching on msg.what alone would fire the replacement at once instead of after its own delay.

I considered walking a copy of the list in handleMessage. That stops the exception, but it keeps firing from a snapshot, so a task cancelled a moment earlier could still fire, and it does nothing about the lost callback or the stale message. I also considered a concurrent collection, but the list and the message queue have to change together, and swapping the type would disturb any code that uses timerTasks as it is declared. Taking one task out first and then firing it is smaller and easier to reason about. Since addTask replaces any task with the same id, one lookup per message is enough.

For the stale message, each message now carries its task as obj. takeExpiredTask compares the stored task for that id with msg.obj by identity and returns null when they differ, so a message for a cancelled or replaced task does nothing. The id stays in what, so removeMessages by id keeps working. For exclusion I make addTask, cancelTask and the two helpers called from handleMessage synchronized on the manager. The callback itself runs between those helpers, with the monitor free, because holding it during foreign code could deadlock with a caller that has a lock of its own.

A few edges deserve a thought. A callback that cancels its own id finds nothing stored, which is harmless. A task with a null callback is still taken out and makes no call. If the same object is added again from another thread just as its old message is being handled, identity cannot tell the two rounds apart and it may fire early once; a new task object per timeout avoids that. Likewise, a thread that sets a callback on a just-fired object before adding it can still lose it to the clearing. I accept both rather than give every round its own token.

One visible difference follows: a task that has timed out leaves timerTasks at that moment, where it used to linger until cancelled or replaced. Cancelling it afterwards remains safe. The signatures keep their names and parameters, so the calls in both calibrators compile as before. The class comment speaks of an empty message and of tasks that stay in the list, so it has to be brought in line.

A test should store 5 and 6, let the callback of 5 add 7, and check that no exception occurs and that 6 and 7 still fire. Another should have a callback add its own task again and expect a second call. A third should hand the manager's handler a message for id 5 that carries a replaced task, and expect the replacement to remain stored and silent until its own message arrives. Finally, a task that fired and was not added again should be absent from timerTasks, with its callback null.

@@ -1,9 +1,10 @@
 /*
  * Runs timeouts keyed by an integer task id on one Handler. addTask replaces any task with the
- * same id, stores the new one and posts an empty message whose what is the id, after the task's
- * delay. When that message arrives, each stored task with that id has its callback fired once and
- * then cleared. The task itself stays in the list until cancelled or replaced. cancelTask removes
- * both the pending message and the stored task.
+ * same id, stores the new one and posts a message that carries it and whose what is the id, after
+ * the task's delay. When that message arrives and its task is still the stored one, the task leaves
+ * the list, its callback is fired once and then cleared, unless the callback added the task again.
+ * cancelTask removes both the pending message and the stored task. Storage is guarded by the
+ * manager's monitor, which is not held while a callback runs.
  */
 package com.quariria.key.compat.stone.business.timer;
 
@@ -36,13 +37,13 @@
     handler = new Handler(new Handler.Callback() {
       @Override
       public boolean handleMessage(Message msg) {
-        for (BusinessTimerTask timerTask : timerTasks) {
-          if (msg.what == timerTask.getTaskId()) {
-            if (timerTask.getCallback() != null) {
-              timerTask.getCallback().onTimeout();
-            }
-            timerTask.setCallback(null);
+        // Taken out of storage before it fires, so the callback can add and cancel tasks freely.
+        BusinessTimerTask timerTask = takeExpiredTask(msg);
+        if (timerTask != null) {
+          if (timerTask.getCallback() != null) {
+            timerTask.getCallback().onTimeout();
           }
+          clearCallbackUnlessStored(timerTask);
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
@@ -53,21 +54,51 @@
   /**
    * 创建业务计时器任务
    */
-  public final void addTask(BusinessTimerTask timerTask) {
+  public final synchronized void addTask(BusinessTimerTask timerTask) {
     LogUtils.d(this, "加入业务计时器:" + timerTask.getTaskId());
     // Removing first keeps at most one pending message and one stored task per id. Adding id 5
     // twice leaves only the second task and its delay.
     removeTask(timerTask.getTaskId());
 
     timerTasks.add(timerTask);
-    handler.sendEmptyMessageDelayed(timerTask.getTaskId(), timerTask.getDelay());
+    // The message carries its task, so a message already off the queue when its task is replaced
+    // cannot fire the new task early.
+    Message message = handler.obtainMessage(timerTask.getTaskId(), timerTask);
+    handler.sendMessageDelayed(message, timerTask.getDelay());
   }
 
   /**
    * 取消业务计时器任务
    */
-  public final void cancelTask(int taskId) {
+  public final synchronized void cancelTask(int taskId) {
     removeTask(taskId);
+  }
+
+  // Returns null if the task this message was posted for has been cancelled or replaced since.
+  private synchronized BusinessTimerTask takeExpiredTask(Message msg) {
+    BusinessTimerTask timerTask = findTask(msg.what);
+    if (timerTask == null || timerTask != msg.obj) {
+      return null;
+    }
+    removeTask(msg.what);
+    return timerTask;
+  }
+
+  // A task that its own callback added again still needs that callback for the next timeout.
+  private synchronized void clearCallbackUnlessStored(BusinessTimerTask timerTask) {
+    if (findTask(timerTask.getTaskId()) != timerTask) {
+      timerTask.setCallback(null);
+    }
+  }
+
+  // Like removeTask, only called while holding the monitor.
+  private BusinessTimerTask findTask(int taskId) {
+    for (BusinessTimerTask timerTask : timerTasks) {
+      if (timerTask.getTaskId() == taskId) {
+        return timerTask;
+      }
+    }
+    return null;
   }
 
   private void removeTask(int taskId) {
